The answer grid decides for each question whether it counts as correct, wrong or subjective, but it only uses that to pick the icon. The screens that build it, the answer report and the answer sheet, cannot ask how a given question was judged. They also cannot get a total of correct, wrong, subjective or unanswered questions without rewriting the same rules, and those copies could drift from what the grid shows. The grid should answer both questions from the same rules it uses to draw. Today's icons must stay exactly as they are, in both layouts.

Today the classification of an answer lives only inside getView, and it lives there twice. Mode 0 binds through GridViewHolder and every other mode through SheetViewHolder. In each branch the code reads myOption into the lastOption scratch field. If that string is non-empty, it calls DateUtil.isSameOption against correctOption and sets either the correct or the error image. It then reads questionTypeCode and replyContent into the other two scratch fields. If AppState.isSubjective accepts the type and the reply is not the empty string, it sets the subjective image over whatever was set before. The cell's category is never stored or returned. It exists only as the last setImageResource call.

That is the gap. The report screen builds the adapter with mode 0 and the sheet screen with mode 1, both over the same kind of answer list. Either screen would naturally want a summary such as "12 correct, 3 wrong", or would want to react to one cell's verdict. The only way to get that now is to repeat the option comparison and the subjective override outside the adapter. The rules are subtle enough that a copy is easy to get wrong. The subjective override wins even when an option was chosen. A subjective question with an empty reply falls back to the option comparison. An empty option with no subjective reply means "set nothing".

So I want one place that states these rules and returns a value, used by both the drawing and the new queries. I will add four public int constants for the states: unanswered, correct, wrong and subjective. A private static helper will take the option, the correct option, the type code and the reply, and return one of them. On top of it sit two public methods. One returns the state of the answer at a position. The other counts how many answers in the list are in a given state. Both branches of getView then compute the state through the helper and pass it to a small private method that maps it to an image resource on the holder's ImageView.

I choose plain int constants over an enum because the class already dispatches on a plain int mode and keeps everything in public fields and switches. A nested enum would be a new style in this file. Callers comparing against four named constants is enough. I also keep the scratch fields, lastOption, questionType and replyText. They are public, so another class may read them, and getView keeps assigning them just as it does now. The helper takes its inputs as arguments and does not touch them. That keeps the comment on those fields true: they are meaningful only within one getView call, and the new counting method does not disturb them.

The order of evaluation matters to keep behaviour identical. The present code calls length() on myOption first, so a null option throws there. Only after isSubjective passes does it call equals on replyContent, so a null reply is fine for non-subjective types. The helper keeps that order. It computes the answered flag from option.length() before anything else. It then tests isSubjective and the reply in the same short-circuit form. Only if either fails does it look at the answered flag and, when set, compare with isSameOption. A subjective answer with a non-empty reply now never reaches isSameOption. Today it does reach it when the option is non-empty, but its result is immediately overwritten by the subjective image, so what is shown is the same.

The mapping of state to image also has to reproduce the "set nothing" case. For the unanswered state the bind method makes no call at all. The cell keeps whatever image the layout or an earlier bind left there, just as the existing comment says. I keep that comment, reworded to refer to the state rather than to the raw option test. Choosing a blank image there would be a visible change that nobody asked for, and it would fight with whatever default the two item layouts provide.

There is one compile-level trap. Both switch branches in getView share a single scope, so a local named the same in case 0 and in default would be a duplicate declaration. The existing code avoids this by naming the holders gridViewHolder and sheetViewHolder. I follow that and call the locals gridState and sheetState.

Here is an example. Take an item whose myOption is "B", correctOption is "B", whose type code isSubjective rejects, and whose replyContent is null. Today the option is non-empty and the comparison succeeds, so the icon becomes correct_option_bg. isSubjective fails, so the null reply is never touched. Under the new lines the helper finds the option non-empty, skips the subjective branch on the failed isSubjective, and returns the correct state. The bind method sets correct_option_bg, and getAnswerState for that position returns the correct constant.

A second example is a subjective item with myOption "A", correctOption "C", and replyContent "". Today the comparison fails and error_option_bg is set. The subjective test then fails on the empty reply, so the error image stays. The helper behaves the same way. The subjective branch fails on the empty reply, the option is non-empty, the comparison fails, and it returns the wrong state, which maps to error_option_bg. If the same item instead had replyContent "my essay", today's code sets the error image and then the subjective one. The helper returns the subjective state directly, and one call sets subjective_option_bg. The final picture is identical.

The counting method loops over items with an index and calls getAnswerState for each, comparing against the requested state. It works the same in both modes, since the list and the rules do not depend on mode. Because the adapter stores the caller's list rather than a copy, the count reflects the list as it is when called, just as getView does. A list of the three answers above, the correct "B", the wrong "A" with empty reply, and the subjective one with a reply, gives one in each of correct, wrong and subjective and zero unanswered. An empty list gives zero for every state. A state value that is not one of the four constants simply counts zero, which seems the least surprising answer for an unknown value.

Nothing the callers do today changes. The constructor signature, getCount, getItem, getItemId, the view cache and the 1-based label text all stay as they are. The existing calls with modes 0 and 1 compile and behave as before. Whether the report or sheet screen starts showing a summary is a separate step for those screens. This change only makes the figures available from the adapter.

The class comment at the top describes the icons as correct, wrong or subjective. I extend it to say that the same classification can be queried per position and counted, so the description matches what the class offers. The inline comment in the mode 0 branch about the subjective override and the possibly null replyContent moves to the helper, because that is where the rule now lives.

A test should pin down several things. Each of the four states must come out for representative items. The subjective override must win over a non-empty option, and a subjective question with an empty reply must fall back to the comparison. A null replyContent on a non-subjective item must not throw, while a null myOption still throws as it does now. Counts over a mixed list must add up to the list size. Finally, the image chosen in each mode must match the state returned for the same position, and nothing must be set for an unanswered cell.

@@ -2,7 +2,9 @@
  * Supplies the numbered cells of an answer grid from a list of AnswerModel, in one of two layouts
  * picked by mode. Mode 0 uses the report grid item with GridViewHolder, and any other mode uses
  * the sheet grid item with SheetViewHolder. Each cell shows its 1-based position and an icon
- * marking the answer correct, wrong or subjective. Views are kept per position in viewCache rather
+ * marking the answer correct, wrong or subjective. The same classification can be read per
+ * position with getAnswerState and totalled with countAnswers, in either mode, so callers can show
+ * a summary that always agrees with the icons. Views are kept per position in viewCache rather
  * than recycled, so each position is inflated once and rebound on later calls.
  */
 package ui.answer;
@@ -29,6 +31,15 @@
 public final class GridAdapter extends BaseAdapter {
 
     /**
+     * Answer states returned by getAnswerState and counted by countAnswers. They follow the same
+     * rules getView uses to pick each cell's icon. An unanswered cell gets no icon from getView.
+     */
+    public static final int STATE_UNANSWERED = 0;
+    public static final int STATE_CORRECT = 1;
+    public static final int STATE_WRONG = 2;
+    public static final int STATE_SUBJECTIVE = 3;
+
+    /**
      * Maps a position, boxed as Integer, to the view built for it. The convertView passed to
      * getView is never reused, so the number of held views grows with the number of positions
      * shown.
@@ -97,6 +108,69 @@
                 return i;
             default:
                 return i;
+        }
+    }
+
+    /**
+     * Returns the state of the answer at the given position, the one that decides its icon.
+     */
+    public final int getAnswerState(int i) {
+        AnswerModel answerModel = this.items.get(i);
+        return stateOf(answerModel.myOption, answerModel.correctOption,
+                answerModel.questionTypeCode, answerModel.replyContent);
+    }
+
+    /**
+     * Counts the answers in the list that are in the given state. This works the same in both
+     * modes and reads the list as it is now. A value that is not one of the states counts zero.
+     */
+    public final int countAnswers(int state) {
+        int count = 0;
+        for (int j = 0; j < this.items.size(); j++) {
+            if (getAnswerState(j) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * option must be non-null. A subjective question with a non-empty reply is subjective whatever
+     * the choice. Otherwise a non-empty choice is correct or wrong by comparison with correctOption,
+     * and an empty one is unanswered. reply is compared only after isSubjective passes, so it may
+     * be null for other question types.
+     */
+    private static int stateOf(String option, String correctOption, String type, String reply) {
+        boolean answered = option.length() > 0;
+        if (AppState.isSubjective(type) && !reply.equals("")) {
+            return STATE_SUBJECTIVE;
+        }
+        if (!answered) {
+            return STATE_UNANSWERED;
+        }
+        if (DateUtil.isSameOption(option, correctOption)) {
+            return STATE_CORRECT;
+        }
+        return STATE_WRONG;
+    }
+
+    /**
+     * Sets the image for the state. An unanswered state sets no image, so the cell keeps whatever
+     * the layout or an earlier bind left there.
+     */
+    private static void bindIcon(ImageView icon, int state) {
+        switch (state) {
+            case STATE_CORRECT:
+                icon.setImageResource(R.mipmap.correct_option_bg);
+                return;
+            case STATE_WRONG:
+                icon.setImageResource(R.mipmap.error_option_bg);
+                return;
+            case STATE_SUBJECTIVE:
+                icon.setImageResource(R.mipmap.subjective_option_bg);
+                return;
+            default:
+                return;
         }
     }
 
@@ -116,25 +190,15 @@
                     view = (View) this.viewCache.get(i);
                     gridViewHolder = (GridViewHolder) view.getTag();
                 }
-                // myOption must be non-null. A non-empty choice gets the correct or error image by
-                // comparison with correctOption. An empty one sets no image, so the cell keeps
+                // myOption must be non-null. The icon follows the answer state: the correct, error
+                // or subjective image. An unanswered cell sets no image, so the cell keeps
                 // whatever the layout or an earlier bind left there.
                 this.lastOption = this.items.get(i).myOption;
-                if (this.lastOption.length() > 0) {
-                    if (DateUtil.isSameOption(this.lastOption, this.items.get(i).correctOption)) {
-                        gridViewHolder.icon.setImageResource(R.mipmap.correct_option_bg);
-                    } else {
-                        gridViewHolder.icon.setImageResource(R.mipmap.error_option_bg);
-                    }
-                }
                 this.questionType = this.items.get(i).questionTypeCode;
                 this.replyText = this.items.get(i).replyContent;
-                // A subjective question with a non-empty reply overrides the previous image.
-                // replyContent is compared only after isSubjective passes, so it may be null for
-                // other question types.
-                if (AppState.isSubjective(this.questionType) && !this.replyText.equals("")) {
-                    gridViewHolder.icon.setImageResource(R.mipmap.subjective_option_bg);
-                }
+                int gridState = stateOf(this.lastOption, this.items.get(i).correctOption,
+                        this.questionType, this.replyText);
+                bindIcon(gridViewHolder.icon, gridState);
                 // Position 0 shows "1".
                 gridViewHolder.label.setText("" + (i + 1));
                 return view;
@@ -153,18 +217,11 @@
                     sheetViewHolder = (SheetViewHolder) view.getTag();
                 }
                 this.lastOption = this.items.get(i).myOption;
-                if (this.lastOption.length() > 0) {
-                    if (DateUtil.isSameOption(this.lastOption, this.items.get(i).correctOption)) {
-                        sheetViewHolder.icon.setImageResource(R.mipmap.correct_option_bg);
-                    } else {
-                        sheetViewHolder.icon.setImageResource(R.mipmap.error_option_bg);
-                    }
-                }
                 this.questionType = this.items.get(i).questionTypeCode;
                 this.replyText = this.items.get(i).replyContent;
-                if (AppState.isSubjective(this.questionType) && !this.replyText.equals("")) {
-                    sheetViewHolder.icon.setImageResource(R.mipmap.subjective_option_bg);
-                }
+                int sheetState = stateOf(this.lastOption, this.items.get(i).correctOption,
+                        this.questionType, this.replyText);
+                bindIcon(sheetViewHolder.icon, sheetState);
                 sheetViewHolder.label.setText("" + (i + 1));
                 return view;
         }
